arrFilter can only test an element by its value. A condition cannot refer to the element's position in the array, so rules like "skip the first entry" or "keep every other element" cannot be written with it. A fourth argument is also accepted today and silently ignored. arrFilter should take an optional fourth argument naming the element's zero-based position, usable by both kinds of condition. Expression conditions should see the position under that name. Callback conditions should receive it as a second argument. Existing three-argument calls must behave exactly as they do now.

Today arrFilter works in two ways. First it checks whether the condition node is a callback literal or a variable read. If so, it interprets that node once. If the result is an EALCallback, it calls it for every element with a one-slot argument array holding only the element. In every other case it builds one child context, filterContext, binds each element in turn under the chosen name ("obj" unless a third argument is given), and interprets the condition node again for each element. Either way the loop variable i is known at each step but never reaches the condition. A script has no way to ask where in the array the current element sits.

addChildren only looks at the first three children of the parameter list. It takes the array, the condition, and the name if getChildCount() is above 2. A fourth argument is not rejected. It is simply dropped. That makes it a natural place to attach the new meaning, because no correct script can be relying on a fourth argument doing anything.

So the plan is an optional fourth parameter that names the position. I keep it as a node in a new field, nameIndex, set only when getChildCount() is above 3. I evaluate it in interpret the same way nameObject is evaluated: interpret it in the outer context and cast the result to String. When it is absent, indexName stays null and both branches take exactly the paths they take now. The one-slot params array, the single binding in filterContext and the default name "obj" are all unchanged. That keeps the single use in ASTInterpreter and every existing three-argument script working as today.

I considered always binding the position under a default name, the way the element defaults to "obj". I decided against it. A fixed default would shadow any outer variable with that name inside every filter condition. It would also add a variable that old scripts never asked for. The opt-in name avoids both problems.

In the expression branch, when indexName is given, filterContext.setVariable(indexName, i) runs next to the element binding on every iteration. The value is the boxed int from the loop, counting from 0 in array order. The filter context is shared across iterations and both names are reassigned each time, so no stale position can leak from one element to the next. Whether the language's comparison and arithmetic operators handle an Integer value as they handle other numbers still has to be checked. getElement and getCount work in ints, so this is probably the type scripts already meet.

In the callback branch, the argument array gets a second slot when an index name is given, and params[1] is set to i before each invoke. The name itself has no role there, just as the object name has none for callbacks today. Giving it only switches the callback to the two-argument form. I find this less surprising than always passing two arguments, which could upset callbacks written for one parameter. The Boolean requirement on the result is unchanged. The cast stays as it is, so null or a non-Boolean still fails exactly as before.

One edge case needs an explicit decision: an index name equal to the object name. In the expression branch the second setVariable would overwrite the element with its position, and the condition would never see the element. That is almost certainly a mistake in the script. So I throw an Exception whose message names the clashing name, which fits the file's throws-Exception style. The check runs once, before the loop, so it costs nothing per element. With no index name, or a distinct one, no new error path exists.

For an example, take an array holding "a", "b" and "c", filtered with a condition meaning "position greater than zero", object name x and index name pos. Under the present lines the fourth argument is discarded. pos is never bound in filterContext, so its lookup probably falls through to the enclosing context. Depending on what is there, that either fails or quietly compares some unrelated outer value, and the result is meaningless. Under the new lines, pos is 0, 1 and 2 on successive iterations, and the result holds "b" and "c". With a callback that returns whether its second argument is even, the present code passes only the element, so params has one slot and the callback has no position to test. The new code passes ("a", 0), ("b", 1) and ("c", 2), and the result holds "a" and "c".

The class comment and the two inline comments that describe the callback arguments and the filter context both become incomplete, so I extend them. The Javadoc lists the fourth parameter and what each kind of condition receives. A test should pin down four things. Three-argument calls give identical results in both modes. The position starts at 0 and follows element order in both modes. A callback receives two arguments only when the index name is supplied. Passing the same name twice raises the new exception instead of filtering.

@@ -9,23 +9,30 @@
 import uy.com.galvitro.eal.interpreter.EALObjectArray;
 
 /**
- * arrFilter(array, objectCondition, objectName). 
+ * arrFilter(array, objectCondition, objectName, indexName). 
  * Retorna el array de objetos que cumplen la condición.
  * Si objetName se declara, la referencia a objeto se hará escribiendo este nombre. 
  * Si no se declara, el nombre por defecto es 'obj'
+ * Si indexName se declara, la posición del objeto en el array (comenzando en 0) se podrá
+ * referenciar con este nombre. Si no se declara, la posición no queda disponible.
+ * Si la condición es un callback y se declara indexName, el callback recibe el objeto y su
+ * posición como argumentos; si no, recibe solo el objeto.
+ * indexName no puede ser igual al nombre del objeto.
  */
 public class EALArrFilter extends ASTTree{
 	private ASTNode array;
 	private ASTTree conditionNode;
 	private ASTNode nameObject;
+	private ASTNode nameIndex;
 	
 	public EALArrFilter(int id) {
 		super(id);
 	}
 
 	/**
-	 * The array, condition and optional name are taken straight from the parameter list node. The
-	 * condition is therefore evaluated per element, not once as an argument.
+	 * The array, condition and optional object and index names are taken straight from the
+	 * parameter list node. The condition is therefore evaluated per element, not once as an
+	 * argument.
 	 */
 	@Override
 	public void addChildren(ASTNode node) throws Exception {
@@ -34,6 +41,9 @@
 		conditionNode = (ASTTree) params.childrenArray[1];
 		if (params.getChildCount() > 2) {
 			nameObject = params.childrenArray[2];
+		}
+		if (params.getChildCount() > 3) {
+			nameIndex = params.childrenArray[3];
 		}
 	}
 
@@ -46,17 +56,28 @@
 		} else {
 			name = "obj";
 		}
+		String indexName = null;
+		if (nameIndex != null) {
+			indexName = (String) nameIndex.interpret(context);
+			if (indexName.equals(name)) {
+				throw new Exception("arrFilter: the index name must differ from the object name '" + name + "'");
+			}
+		}
 		EALArray result = new EALObjectArray();
 		// A callback condition, a literal or one held in a variable, is evaluated once first, then
-		// invoked with each element as its only argument.
+		// invoked with each element as its only argument, or with the element and its position
+		// when an index name is given.
 		Object callback = conditionNode instanceof EALCallback || conditionNode instanceof EALGetVariableValue
 				? conditionNode.interpret(context) : null;
 		if (callback instanceof EALCallback) {
-			Object[] params = new Object[1];
+			Object[] params = new Object[indexName != null ? 2 : 1];
 			boolean value;
 			for (int i = 0, n = array.getCount(); i < n; i++) {
 				Object object = array.getElement(i);
 				params[0] = object;
+				if (indexName != null) {
+					params[1] = i;
+				}
 				// The condition must yield a Boolean. Null or any other type fails the cast.
 				value = (Boolean) ((EALCallback) callback).invoke(params);
 				if (value) {
@@ -65,11 +86,15 @@
 			}						
 		} else {
 			// Otherwise the condition is re-evaluated per element in a child context where the
-			// element is bound to the chosen name, "obj" by default.
+			// element is bound to the chosen name, "obj" by default, and its zero-based position
+			// to the index name when one is given.
 			EALContext filterContext = new EALContextImpl(context);
 			for (int i = 0, n = array.getCount(); i < n; i++) {
 				Object object = array.getElement(i);
 				filterContext.setVariable(name, object);
+				if (indexName != null) {
+					filterContext.setVariable(indexName, i);
+				}
 				boolean value = (Boolean) conditionNode.interpret(filterContext);
 				if (value) {
 					result.addElement(object);
